After loading new image data from a file, an input stream or a byte array, the image attributes such as height, width and content length are not worked out from the new content. Every caller has to remember a separate `setProperties()` call after each load, and forgetting it leaves the metadata out of step with the data. Callers should be able to ask any of the three load methods to set the attributes from the loaded content as part of the same call. Existing one-argument calls must keep behaving exactly as they do now.

The three load methods, `loadDataFromFile`, `loadDataFromInputStream` and `loadDataFromByteArray`, share the same body. Each calls `deleteContent()`, then `setLocal()`, then `setUpdateTime(null)`, and then hands the content BLOB to a matching `OrdMediaUtil` routine whose boolean result it returns. None of them touches the image attributes. Whatever `getHeight()`, `getWidth()` or `getContentLength()` report after a load is not derived from the bytes that were just written. The only way to bring them in line is a separate `setProperties()` call, which swaps in the struct returned by `super._setProperties()`.

That leaves a trap for callers. Loading a new picture into an object that already described another one is a normal thing to do, and it silently leaves the attributes describing something other than what is now stored. Because this class maps those attributes straight into the database object, a stale height or width can be written back to the row. The fix belongs here, because this file is where the load sequence is defined and where `setProperties()` lives.

I do not want to change what the existing one-argument methods do. Calling `setProperties()` on every load would add a database round trip to each call. It would also turn loads that succeed today into failures whenever the server cannot work out the properties of the data, which is probably the case for formats it does not recognise. `OrdVir` extends this class and may rely on the current behaviour too. So the new behaviour is an opt-in: each load method gets a second form with a `boolean setProperties` parameter, and the old form delegates to it with `false`.

One alternative the code itself suggests is to leave everything as it is and document that callers should call `setProperties()` afterwards. That is what happens today, and it is exactly the step people forget. Another is a single new method that loads and then sets properties, but that needs three variants anyway, one per source. A flag on each existing load method keeps the three entry points parallel, and the name of the choice appears in the call itself.

Since the three bodies are identical apart from the `OrdMediaUtil` call, I am pulling the shared preamble into a private `prepareLoad()`. It keeps the comments and the order exactly as they are now: delete the content, set the local flag, clear the update time. The tail goes into a private `finishLoad(boolean loaded, boolean setProperties)`. It calls `this.setProperties()` only when both arguments are true and then returns `loaded` unchanged. That way the rule about when properties are set is written once and cannot drift between the three sources.

The condition in `finishLoad` is deliberate. If the utility reports that nothing was loaded, there is no new content to describe, so asking the server for properties would at best reproduce the empty state and at worst raise an error that hides the plain `false` result. Only a successful load combined with a true flag triggers `setProperties()`. The returned value is the same boolean the caller got before.

The ordering with exceptions is worth spelling out. If the utility throws an `IOException` or `SQLException`, `finishLoad` is never reached, so behaviour under failure is identical to today's. If the load succeeds but `setProperties()` throws, the content has already been written and the local flag is set. The caller then sees the `SQLException` from the properties step, not a boolean. I think that is the honest outcome, because the caller explicitly asked for the attributes and they could not be produced. The javadoc of the new forms should say that the attributes come from the loaded data and that failures from that step propagate as `SQLException`.

`setProperties()` works through `super._setProperties()` and takes over the returned struct. It probably reads the content through the same BLOB locator that the utility has just written to within the current transaction, so it sees the new bytes without any commit. The update time is set to null during preparation. Whether the server stamps a fresh time while setting properties is up to the database side, and I leave it alone.

Take an example. An image currently holds a 40 by 20 PNG, and the caller loads a different PNG with `loadDataFromByteArray(bytes)`. Today the call returns `true` and `getHeight()` keeps reporting whatever the object carried after `deleteContent()`, not the new picture's height. With `loadDataFromByteArray(bytes, true)` the same bytes are written, `setProperties()` runs, and `getHeight()` and `getWidth()` then report the new picture's dimensions. `getContentLength()` probably reports the new byte count as well.

A second example is a file load that fails in the utility and returns `false`. Under the present code `loadDataFromFile(name)` returns `false` with the content deleted and the local flag set. The one-argument form behaves identically under the new code. `loadDataFromFile(name, true)` returns the same `false` and skips `setProperties()`, so the result is not replaced by an exception about missing content.

The one-argument javadocs need a sentence saying that the attributes are not recomputed from the loaded data. It should point at `setProperties()` or the two-argument form, so that the difference is discoverable where people read it. The existing return and exception documentation stays as it is. The new forms carry their own parameter descriptions for the flag.

Compatibility holds: no existing signature changes, and the one-argument methods now route through the new forms with `false`, which runs exactly the old sequence of calls. Calls like `image.loadDataFromFile(file.toString())` and `image.loadDataFromByteArray(Media.png(40, 20))` keep compiling and returning the same values. `OrdVir` inherits the new overloads without any change. If it overrides a one-argument load method, its override still takes effect for callers using that form.

A test should pin down three things. A load with the flag set to `true` over an object that previously held different data must leave `getHeight()`, `getWidth()` and `getContentLength()` matching the new content. The same load with `false` must leave them exactly as the one-argument method leaves them. And a failed load with the flag set must still return `false` rather than throw. Running the existing loading tests unchanged covers the delegation path.

No new imports are needed. The helpers use only `deleteContent`, `setLocal`, `setUpdateTime` and `setProperties`, all defined in this class, and the load utilities are called exactly as they are now.

@@ -200,7 +200,45 @@
   }
 
   /**
-   * Loads external image data from a file into an OrdImage object
+   * Prepares this object for new local content: the previous content is deleted,
+   * the local flag is set and the update time is cleared.
+   *
+   * @exception SQLException  SQL exception
+   */
+  private void prepareLoad() throws SQLException
+  {
+      //clean previous content
+      this.deleteContent();
+
+      // Set the appropraite flag indicating its a internal copy
+      this.setLocal();
+
+      // Set the update time to null
+      this.setUpdateTime(null);
+  }
+
+  /**
+   * Completes a load. The image attributes are set from the new content only if
+   * the data was loaded and the caller asked for it.
+   *
+   * @param loaded - the result of the load
+   * @param setProperties - whether to set the attributes from the loaded data
+   *
+   * @return  the result of the load, unchanged
+   *
+   * @exception SQLException  SQL exception
+   */
+  private boolean finishLoad(boolean loaded, boolean setProperties) throws SQLException
+  {
+      if (loaded && setProperties)
+          this.setProperties();
+      return loaded;
+  }
+
+  /**
+   * Loads external image data from a file into an OrdImage object.
+   * The image attributes are not recomputed from the loaded data; call
+   * <code>setProperties()</code> afterwards or use the two-argument form.
    *
    * @param fileName - input file name
    *
@@ -212,21 +250,37 @@
    */
   public boolean loadDataFromFile(String fileName) throws SQLException, IOException
   {
-      //clean previous content
-      this.deleteContent();
-
-      // Set the appropraite flag indicating its a internal copy
-      this.setLocal();
-
-      // Set the update time to null
-      this.setUpdateTime(null);
+      return loadDataFromFile(fileName, false);
+  }
+
+  /**
+   * Loads external image data from a file into an OrdImage object and
+   * optionally sets the image attributes from the loaded data
+   *
+   * @param fileName - input file name
+   * @param setProperties - <code>true</code> to set height, width, content length
+   *        and the other attributes from the loaded data if the load succeeds
+   *
+   * @return  <code>true</code> if the data is loaded successfully;
+   *          <code>false</code>          otherwise.
+   *
+   * @exception SQLException  SQL exception, also when the attributes cannot be set
+   * @exception IOException   I/O exception 
+   */
+  public boolean loadDataFromFile(String fileName, boolean setProperties)
+                 throws SQLException, IOException
+  {
+      prepareLoad();
 
       // Write the data into the content BLOB
-      return OrdMediaUtil.loadData(fileName, this.getContent());
-  }
-
-  /**
-   * Loads external image data from a InputStream into an OrdImage object
+      return finishLoad(OrdMediaUtil.loadData(fileName, this.getContent()),
+                        setProperties);
+  }
+
+  /**
+   * Loads external image data from a InputStream into an OrdImage object.
+   * The image attributes are not recomputed from the loaded data; call
+   * <code>setProperties()</code> afterwards or use the two-argument form.
    *
    * @param inputStream - input stream
    *
@@ -239,44 +293,75 @@
   public boolean loadDataFromInputStream( InputStream inputStream )
                  throws SQLException, IOException
   {
-      //clean previous content
-      this.deleteContent();
-
-      // Set the appropraite flag indicating its a internal copy
-      this.setLocal();
-
-      // Set the update time to null
-      this.setUpdateTime(null);
-
-      // Write the data into the content BLOB
-      return OrdMediaUtil.loadDataFromInputStream(inputStream, this.getContent());
-  }
-
-  /**
-   * Loads external image data from a byte array into an OrdImage object
-   *
-   * @param inputBuffer - byte array
+      return loadDataFromInputStream(inputStream, false);
+  }
+
+  /**
+   * Loads external image data from a InputStream into an OrdImage object and
+   * optionally sets the image attributes from the loaded data
+   *
+   * @param inputStream - input stream
+   * @param setProperties - <code>true</code> to set height, width, content length
+   *        and the other attributes from the loaded data if the load succeeds
    *
    * @return  <code>true</code> if the data is loaded successfully;
    *          <code>false</code>           otherwise.
    *
+   * @exception SQLException  SQL exception, also when the attributes cannot be set
+   * @exception IOException   I/O exception 
+   */
+  public boolean loadDataFromInputStream( InputStream inputStream,
+                                          boolean setProperties )
+                 throws SQLException, IOException
+  {
+      prepareLoad();
+
+      // Write the data into the content BLOB
+      return finishLoad(OrdMediaUtil.loadDataFromInputStream(inputStream, this.getContent()),
+                        setProperties);
+  }
+
+  /**
+   * Loads external image data from a byte array into an OrdImage object.
+   * The image attributes are not recomputed from the loaded data; call
+   * <code>setProperties()</code> afterwards or use the two-argument form.
+   *
+   * @param inputBuffer - byte array
+   *
+   * @return  <code>true</code> if the data is loaded successfully;
+   *          <code>false</code>           otherwise.
+   *
    * @exception SQLException  SQL exception 
    * @exception IOException   I/O exception 
    */
   public boolean loadDataFromByteArray(byte[] inputBuffer)
               throws SQLException, IOException
   {
-      //clean previous content
-      this.deleteContent();
-
-      // Set the appropraite flag indicating its a internal copy
-      this.setLocal();
-
-      // Set the update time to null
-      this.setUpdateTime(null);
+      return loadDataFromByteArray(inputBuffer, false);
+  }
+
+  /**
+   * Loads external image data from a byte array into an OrdImage object and
+   * optionally sets the image attributes from the loaded data
+   *
+   * @param inputBuffer - byte array
+   * @param setProperties - <code>true</code> to set height, width, content length
+   *        and the other attributes from the loaded data if the load succeeds
+   *
+   * @return  <code>true</code> if the data is loaded successfully;
+   *          <code>false</code>           otherwise.
+   *
+   * @exception SQLException  SQL exception, also when the attributes cannot be set
+   * @exception IOException   I/O exception 
+   */
+  public boolean loadDataFromByteArray(byte[] inputBuffer, boolean setProperties)
+              throws SQLException, IOException
+  {
+      prepareLoad();
 
       // Write the data into the content BLOB
-      return OrdMediaUtil.loadDataFromByteArray(inputBuffer, this.getContent());
+      return finishLoad(OrdMediaUtil.loadDataFromByteArray(inputBuffer, this.getContent()),
+                        setProperties);
   }
 
   /**
